When a vehicle row is bound, the check mark is handled in two steps: it is re-imaged and tinted first, and its visibility is set later in a separate branch. That branch also repeats the icon call with only the variant changed. The preferred-or-not decision for a row should be made once, and the check mark should be set in one step.

Today onBindViewHolder calls holder.update(), which sets the check mark image and its grab_green tint. It then compares vehicle.id with preferredVehicle.id in an if/else. Each branch makes the same setVehicleType call with a different second argument, 2 or 3, and sets checkMark to VISIBLE or INVISIBLE. So one decision is spread over two statements in each branch, plus a call beforehand. The comment has to explain that update leaves visibility to "the code below". The adapter also reaches into holder.checkMark directly, while the holder's own update method manages the same view.

I want to compute the match once as a boolean. That boolean then picks the variant with a ternary, and it drives a new holder method, setChecked. setChecked calls update() and then sets the visibility, so everything about the check mark lives in the view holder. I considered folding the visibility into update() itself. But update() is public, and other code probably calls it with its current meaning, so I leave its signature and behaviour as they are. I only correct its javadoc, which should now say that visibility is left to setChecked. The id comparison keeps exactly the same expression, so the matching rule described in the existing comment still holds and that comment stays.

The order of effects on the row changes slightly, with the check mark's visibility now set before the icon variant instead of after it. The check mark is re-imaged and tinted, its visibility is set, and the icon gets its variant. The icon and the check mark are separate views, so nothing depends on the order between them anyway. The click-listener selection further down is left alone, because it depends on the row count and not on the preferred match.

For example, take a vehicle with id 7 while the preferred vehicle has id 7. The present lines pass 2 to setVehicleType and make the mark VISIBLE, and the new lines do the same through isPreferred being true. For a vehicle with id 8, both versions pass 3 and make the mark INVISIBLE. A test should bind a matching row and a non-matching row and check both the icon variant and the check mark's visibility.

@@ -72,19 +72,12 @@
 
         Vehicle preferredVehicle = dasherPreferencesManager.getPreferredVehicle();
 
-        // update re-applies the check mark image and its tint; the code below then decides whether
-        // the mark is visible.
-        holder.update();
         // Vehicles are matched by id rather than by reference, so a preferred vehicle read fresh
         // from preferences still marks the same row. setVehicleType gets 2 for the match and 3 for
         // every other row.
-        if (vehicle.id == preferredVehicle.id) {
-            holder.vehicleTypeImageView.setVehicleType(vehicle.vehicleType.id, 2);
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.vehicleTypeImageView.setVehicleType(vehicle.vehicleType.id, 3);
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        boolean isPreferred = vehicle.id == preferredVehicle.id;
+        holder.setChecked(isPreferred);
+        holder.vehicleTypeImageView.setVehicleType(vehicle.vehicleType.id, isPreferred ? 2 : 3);
         // The tap action is chosen from the row count at bind time. With one row, a tap loads all
         // of the current dasher's vehicles. With more rows, a tap saves the tapped vehicle and
         // collapses to it. A dasher who has one vehicle therefore expands to another one-row list
@@ -144,8 +137,17 @@
         }
 
         /**
+         * Re-applies the check mark image and tint, then shows the mark on a row that holds the
+         * preferred vehicle and hides it on every other row.
+         */
+        public void setChecked(boolean checked) {
+            update();
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Sets the check mark image and tints it with grab_green; visibility is left to
-         * onBindViewHolder.
+         * setChecked.
          */
         public void update() {
             checkMark.setImageResource(R.drawable.checkmark);
